Leaving the surplus screen behaves differently depending on how the user does it. Back on the surplus page starts a brand-new MainActivity on top of the one that opened this screen, so the task keeps piling up home screens. Up goes to the parent, and a swipe just finishes. The swipe also closes the moment the finger lifts, cutting the slide short. All three exits should return to the home screen already in the task, creating one only when none is there. The swipe should finish its slide first, and a repeated exit request must never open home twice.

Today the screen can be left in three ways, and each one is coded separately. The page-change listener calls finish() from onPageSelected when position is 0. onOptionsItemSelected handles android.R.id.home with NavUtils.navigateUpFromSameTask(this). onBackPressed calls super.onBackPressed() when the pager is on page 0. Otherwise it calls finish() and then startActivity(new Intent(this, MainActivity.class)) with no flags at all.

That last branch is the real problem. MainFragment is what launches this activity, so a MainActivity is probably already sitting below it in the task. Back on page 1 finishes this screen but also starts a fresh MainActivity in the standard way. The result is two home screens stacked, and the next back press lands on the old one instead of leaving the app. Repeat the round trip a few times and the stack grows each time. The comment above onBackPressed admits that the else branch is the usual path, so this is the everyday behaviour, not a corner case.

Up is closer to right but not quite. navigateUpFromSameTask adds only FLAG_ACTIVITY_CLEAR_TOP. For a standard launch mode, that tears down the existing parent and recreates it, losing whatever state the home screen had. It also depends entirely on a parent being declared for this activity.

The swipe exit has a visual flaw. onPageSelected is reported as soon as the user releases past the threshold. The pager has only set its current item to 0 at that point and is still smooth-scrolling toward it. Finishing there cuts the slide off and plays the default close animation over a half-moved page. Page 0 is an instance of MainFragment, put there only so the screen looks like home while it is swiped to. The natural end of that gesture is therefore a pager resting on page 0, followed by a switch to the real MainActivity with no animation at all.

I want one private exit routine that all three paths call, taking a flag for whether to animate. It resolves the destination through NavUtils.getParentActivityIntent(this), the same source Up relies on today. If that returns null because no parent is declared, it falls back to new Intent(this, MainActivity.class), which is what back uses now. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already exists in the task, everything above it is cleared and that same instance is brought forward and handed the intent, instead of being rebuilt. If there is none, for example when this screen was reached some other way, a new one is created. The routine then calls startActivity and finish(), followed by overridePendingTransition. The animated case uses the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, so the screen leaves toward the right, the same direction a swipe moves it. The unanimated case passes 0, 0.

Using the declared parent for all three exits rather than hard-coding MainActivity keeps Up doing what it does now. The parent is probably MainActivity anyway, given that back already targets it. Whether the manifest really declares it is worth checking, but the fallback makes the routine safe either way. I prefer building the intent myself over keeping navigateUpFromSameTask, because that helper cannot add SINGLE_TOP and has no fallback.

The routine guards itself with a new boolean field, saliendo. It is set on the first call, and every later call returns immediately. This matters because two exits can now overlap. The user can swipe to page 0 and press back while the pager is still settling, and then the scroll-state callback fires idle a moment later. A quick double tap on Up can also arrive before the finish takes effect. Without the guard, the parent intent would go out twice.

The listener moves the close from onPageSelected to onPageScrollStateChanged. It triggers when the state is ViewPager.SCROLL_STATE_IDLE and mPager.getCurrentItem() is 0, and it calls the routine unanimated. onPageSelected is kept with an empty body and a comment explaining why nothing happens there. A drag that starts toward page 0 but snaps back ends idle on item 1, so it does nothing, which is correct. The listener is registered after setCurrentItem(1), so the initial selection never reaches it. I add a short comment there because the order now matters to the exit logic.

onBackPressed no longer needs two branches. Because the pager sets its current item before it starts scrolling, getCurrentItem() already returns 0 while a swipe to page 0 is settling. A back press at that moment should take the same quiet exit the idle callback is about to take. On page 1 it should slide out. So the whole method becomes a call to the routine with animado equal to getCurrentItem() != 0. super.onBackPressed() is no longer called. On page 0 it only finished the activity, and the routine now does that along with returning to the right place.

The field comment on fragments says the pager listener and onBackPressed both test for position 0. That stays true: the scroll-state check compares getCurrentItem() with 0, and onBackPressed compares it as well. The comments on the MainFragment instance and on opening at page 1 also remain accurate. The header comment at the top of the file is now wrong about back starting MainActivity and about the swipe closing directly. It gets rewritten to describe the single exit and its two animation modes.

Take an example. The user opens this screen from home, reads the surplus and presses back on page 1. Today the task ends up as MainActivity, MainActivity, because the new one goes on top of the original after this screen finishes. With the change, the intent carries CLEAR_TOP and SINGLE_TOP, so the original MainActivity receives it and the task holds just one. The screen also slides out to the right. In a second example, the user swipes to page 0. Today finish() runs mid-slide with the default close animation. With the change, nothing happens until the pager rests on page 0. Then the activity finishes with transition 0, 0, and the fake home page gives way to the real one without a visible jump.

One consequence a caller could notice is that MainActivity, when already present, now gets the intent delivered to its existing instance rather than running onCreate again. Anything it refreshes only in onCreate will probably not refresh on return. That is the intended trade for not stacking copies. The onStop and onRestart logic is untouched. When this screen exits, the home screen is in the foreground, so the background check should still not fire.

A test should pin down several things. After a back press on page 1, the next started activity should target MainActivity and carry both CLEAR_TOP and SINGLE_TOP, and the activity should be finishing. Selecting home should produce the same intent. Two back presses in a row should start only one activity. Moving the pager to item 0 and reporting the idle state should finish the activity and start the same intent. The existing Robolectric setup for the activity is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Hosts the surplus fragment as page 1 of a two-page ViewPager whose page 0 is MainFragment. The
- * pager opens on page 1, and swiping to page 0 closes the activity. Pressing back on page 1
- * finishes the activity and starts MainActivity. The Up button navigates to the parent activity.
+ * pager opens on page 1. Swiping to page 0, pressing back and pressing Up all leave the same way:
+ * back to the declared parent activity (MainActivity when none is declared), reusing the instance
+ * already in the task instead of stacking a new one. A swipe closes without animation once the
+ * pager settles on page 0; back and Up slide the screen out to the right.
  * onStop and onRestart call Utils.irBackground and Utils.irForeground when the app changes state
  * and the device has internet.
  */
@@ -37,6 +39,11 @@
     private PagerAdapter mPagerAdapter;
     private ViewPager mPager;
     private NetworkReceiver receiver;
+    /**
+     * Set by the first exit request; later ones (a back press while the pager is still settling
+     * on page 0, a second tap on Up) are ignored so the parent is not started twice.
+     */
+    private boolean saliendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
 
         mPager.setAdapter(mPagerAdapter);
         // Opening on page 1 shows the surplus first and leaves MainFragment to the left, ready to
-        // be swiped to.
+        // be swiped to. The listener below is registered afterwards, so this initial selection
+        // never triggers the exit.
         mPager.setCurrentItem(1);
 
 
@@ -82,16 +90,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching page 0 finishes the activity, so MainFragment is never kept on screen
-                // inside it.
-                if (position == 0) {
-                    finish();
-                }
+                // Selection is reported as soon as the finger lifts, before the page has slid into
+                // place; closing here would cut the slide short, so the exit waits for idle below.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager rests on page 0 the screen already looks like MainActivity, so the
+                // exit runs without animation and MainFragment is never kept on screen here.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPager.getCurrentItem() == 0) {
+                    volverAlInicio(false);
+                }
             }
         });
     }
@@ -103,8 +112,8 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 // Consumed here; any other item falls through to the superclass, whose result is
-                // returned.
-                NavUtils.navigateUpFromSameTask(this);
+                // returned. Up shares the exit used by back and by the swipe.
+                volverAlInicio(true);
                 valor = true;
                 break;
             default:
@@ -116,18 +125,40 @@
 
     @Override
     public void onBackPressed() {
-        // The pager normally leaves page 0 at once, so the usual path is the else branch, which
-        // replaces this activity with a new MainActivity.
-        if(mPager.getCurrentItem() == 0){
-            super.onBackPressed();
+        // On page 1 the screen slides out. Page 0 is only seen while the pager is settling before
+        // it closes itself; pressing back then takes the same exit early, without animation, and
+        // the idle callback that follows is ignored.
+        volverAlInicio(mPager.getCurrentItem() != 0);
+    }
 
-        }else{
+    /**
+     * Single way out of this screen. It returns to the declared parent activity, or MainActivity
+     * when none is declared, clearing anything above it and reusing the instance already in the
+     * task so home screens do not pile up. Only the first call has any effect.
+     *
+     * @param animado true to slide the screen out to the right; false when the pager already
+     *                shows page 0, which looks like MainActivity, so any animation would flash.
+     */
+    private void volverAlInicio(boolean animado) {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
 
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
+        Intent destino = NavUtils.getParentActivityIntent(this);
+        if (destino == null) {
+            destino = new Intent(this, MainActivity.class);
+        }
+        destino.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        startActivity(destino);
+        finish();
+
+        if (animado) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            overridePendingTransition(0, 0);
         }
-
     }
 
     @Override
